Once the top banners have been fetched, there is no way to ask for them again. Every later call gets the cached copy for as long as it is held, so banners published in the meantime never appear, even when the user refreshes the home screen. The other cached content fetches already let the caller insist on a fresh load.

Callers should be able to do the same for the top banners, and a successful fresh load should become what ordinary calls return afterwards. Existing calls must keep working and behaving exactly as they do now.

The banner fetch starts by asking `dataHolder.getAppBannerResponse()` for an earlier result. If that is non-null, it calls `callback.onSuccess` with it and returns before any request is built. The caller has no say in this, because the method takes only the callback. The first successful response therefore answers every later call, and the comment above the method admits that the network is never used again while that response is held.

The other cached fetches do not have this limit. `getEcomHomeContent`, for example, takes a `forceLoad` flag: with `false` it may answer from the cache, and with `true` it skips the cache but still overwrites it with the fresh result. The need here is to give banners the same choice with the same meaning, so that a caller who already knows the flag has nothing new to learn.

I cannot simply add a parameter to the existing method. It is an `override`, so its signature comes from `ApiWrapper`, and Kotlin does not let an overriding function declare default parameter values. Changing the interface would reach beyond this class and could affect any other implementation. I therefore keep the one-argument method as the override and put a two-argument version with the same name beside it, outside the interface. The home screen presenter already calls `getEcomViewTopBanners` and `getCardStatus` on its `apiCaller`, so it can probably reach the new version without any change to its type.

The one-argument method then only forwards to the new one with `false`. The alternative of copying the request into a second method would leave two GraphQL queries and two observers to keep in step. With forwarding there is one body, and the only thing that varies is whether the cache is consulted. I leave `forceLoad` without a default value, because the one-argument call already covers that case and should keep resolving to the override.

Take a holder that contains response A while the server now publishes B. Today `getEcomViewTopBanners(callback)` delivers A and sends no request, however often it is called. Under the new code that call becomes `getEcomViewTopBanners(callback, false)`, finds A and delivers it in the same way. A call to `getEcomViewTopBanners(callback, true)` skips the lookup, fetches B, delivers it and stores it, so the next ordinary call delivers B. With an empty holder, `true` and `false` do the same thing, since both go on to the request.

A forced load can also fail while A is still cached. `onError` reports `ERROR_LOADING_RESULT` and does not touch the holder, so A survives and an ordinary call afterwards still delivers it. I considered handing A to the callback instead of failing, but then a caller who explicitly asked for fresh banners could not tell that they are old. The failure should stay visible, and a screen that wants the old banners can ask for them with an ordinary call.

The order inside `onNext` deserves a comment now. The callback runs first and `setAppBannerResponse` runs after it. Until now a request was only made when the lookup had found nothing, so this hardly mattered. During a forced load the holder may still contain A while `onSuccess(B)` runs, which means an ordinary call made from inside that callback gets A. I keep the order because existing callers see it today, and I describe the consequence where it arises.

There is a related point for anyone refreshing the whole home screen. The home content response is stored through its own call on the holder, separately from the banner response. Forcing one of them does not renew the other, so a full refresh has to force both. I do not want to tie the two together, because a caller who reloads the home content should not trigger a second request unasked. A sentence on `getEcomHomeContent` is enough to prevent the wrong assumption.

Threading follows the existing paths. A cache hit still answers synchronously on the caller's thread, while a forced load is always answered by the observer, as a first load is today. A caller that passes `true` must therefore not expect an answer before the method returns. Two overlapping requests can still finish in either order, and the last one to arrive is the one that stays cached. I accept that, since a later forced load corrects it.

A test should use a fake client and a holder that already contains A. It should pin down that the one-argument call and the call with `false` both deliver A without a request, and that the call with `true` makes exactly one request, delivers B and leaves B in the holder. A second case should make the forced request fail, then check that `onFailure` is called once and that an ordinary call still delivers A. A last case with an empty holder should show that the one-argument call still fetches and caches.

@@ -4,7 +4,8 @@
  * IO scheduler. Its outcome is delivered on the Android main thread through a CallBack's onSuccess
  * or onFailure. Content-system home data (banners, home content, product lists, bestsellers and
  * product items) is cached in the injected ClientDataHolder after a successful fetch, and later
- * calls return the cached copy unless forceLoad is set. Failures never reach the cache, and most
+ * calls return the cached copy unless forceLoad is set, which every cached fetch offers. Failures
+ * never reach the cache, and most
  * of them are also reported to App.allAnalytics under a label naming the endpoint. The class must
  * be constructed only after App.appComponent exists, because it injects its own clients in init.
  */
@@ -105,16 +106,28 @@
 
 
     /**
-     * Unlike the other cached fetches, this one has no forceLoad flag, so once banners are cached
-     * it never hits the network again while the cached response is held.
+     * Delivers the cached banners when there are any and fetches them otherwise, exactly like the
+     * two-argument version with forceLoad false.
      */
     override fun getEcomViewTopBanners(callback: CallBack<in AppBannersResponse>) {
-        // A cache hit answers synchronously on the caller's thread and returns before any request
-        // is made.
-        val appBannerResponse = dataHolder.getAppBannerResponse()
-        if (appBannerResponse != null) {
-            callback.onSuccess(appBannerResponse)
-            return
+        getEcomViewTopBanners(callback, false)
+    }
+
+    /**
+     * With forceLoad false, cached banners are returned at once; with forceLoad true, the cache is
+     * skipped but still overwritten by the fresh result, as in getEcomHomeContent. It is not part
+     * of the ApiWrapper overrides, so it is reachable only through an ApiCaller reference.
+     */
+    fun getEcomViewTopBanners(callback: CallBack<in AppBannersResponse>, forceLoad: Boolean) {
+
+        if (!forceLoad) {
+            // A cache hit answers synchronously on the caller's thread and returns before any
+            // request is made.
+            val appBannerResponse = dataHolder.getAppBannerResponse()
+            if (appBannerResponse != null) {
+                callback.onSuccess(appBannerResponse)
+                return
+            }
         }
 
         // The GraphQL query asks only for PUBLISHED appBanners with each image's url and its
@@ -134,6 +147,8 @@
 
                     // Every error is reported as the same fixed message, so callers cannot tell a
                     // network failure from a parse failure here, and nothing is sent to analytics.
+                    // A failed forced load leaves earlier cached banners in place, so a later call
+                    // without forceLoad still gets them.
                     override fun onError(e: Throwable) {
                         Timber.d("Banner Fetch Error", "")
                         callback.onFailure(ERROR_LOADING_RESULT)
@@ -141,7 +156,8 @@
                     }
 
                     // The callback is notified before the response is cached; a later call without
-                    // network then reuses this exact response.
+                    // forceLoad then reuses this exact response. During a forced load the cache can
+                    // therefore still hold the earlier banners while onSuccess runs.
                     override fun onNext(modelResponse: AppBannersResponse) {
                         callback.onSuccess(modelResponse)
                         dataHolder.setAppBannerResponse(modelResponse)
@@ -181,7 +197,8 @@
 
     /**
      * With forceLoad false, a cached EcomResponse is returned at once; with forceLoad true, the
-     * cache is skipped but still overwritten by the fresh result.
+     * cache is skipped but still overwritten by the fresh result. The response is cached apart from
+     * the one of getEcomViewTopBanners, so a full refresh has to force both.
      */
     override fun getEcomHomeContent(callBack: CallBack<in EcomResponse>, forceLoad: Boolean) {
 
